The object that captures an incoming asynchronous request keeps the request SOAP message only as bytes plus its mime headers. The only way to get that message back as a SOAPMessage is to build the whole message context, which assembles every stored property and then keeps it cached. Code that just needs to look at the original request, for example while preparing a response, has no direct way to get it. It also cannot check whether the request is still held. Callers should be able to get the request message on its own, and ask if it is still available, in the same way they already can for the response.

Today the request SOAP message is captured in setMessageContext when request is true. The bytes go into requestSoapMessage and the mime headers into the parallel requestMimeHeaderKeys and requestMimeHeaderValues lists. The only reader of those bytes is getMessageContext. It calls soapMessageFromBytes with deserializeMimeHeaders of the two lists, wraps any IOException or SOAPException in a SEVERE log line under OWS-50057, and rethrows. Its javadoc says the context is built once from the stored fields and then cached. A caller who wants the request message therefore has to build the full context and dig the message out of it, and the context it gets is frozen at first use.

The response side already has what the request side lacks. getResponseMessage returns a cached SOAPMessage, rebuilds it from responseSoapMessage and the response mime header lists when the transient object is gone, and wraps any parse failure in AsyncMessageProcessingException. isResponseAlreadyGenerated tells a caller whether response bytes exist. Giving the request the same pair closes an obvious asymmetry in the class, and callers already handle AsyncMessageProcessingException for the response getter.

There is a second reason a simple availability check matters. In the response branch of setMessageContext, requestSoapMessage is set to null once a response message context is stored. The comment there says this. After that, nothing in the object can produce the request again, and a caller cannot tell whether that has happened short of building a context and inspecting its message. AsyncRequestProcessor calls setResponseMessageContext, so in the normal async flow the request really does disappear partway through.

I plan to add a public getRequestMessage that mirrors getResponseMessage. It returns a transient cached SOAPMessage if one exists. It returns null when requestSoapMessage is null. Otherwise it parses the bytes with their saved mime headers, caches the result, and returns it, wrapping any failure in AsyncMessageProcessingException with its own message text. Next to it goes isRequestMessageAvailable, which checks the bytes rather than the cached object. That mirrors isResponseAlreadyGenerated, and the answer survives serialization.

The cache needs a new field, requestSoapMessageObj, declared transient next to requestSoapMessage. Being transient, it adds nothing to the serialized form. A deserialized instance starts with it null and rebuilds it from the bytes on first use. That is the same pattern the class already follows for responseSoapMessageObj, and it leaves the stored format alone, which matters because these objects travel through a queue.

Cache invalidation is the part that needs care. In setMessageContext, both branches have to clear requestSoapMessageObj. The request branch stores fresh bytes, so a copy parsed earlier would be stale. The response branch drops the bytes, so keeping an old parsed copy would let getRequestMessage return a message while isRequestMessageAvailable says false. I also fix the comment in the response branch so it says that getRequestMessage then returns null, not only that a later context has no request message. setResponseSoapMessage keeps the request bytes and does not touch the request cache, so nothing there needs to change.

One tempting shortcut is to cache the live soapMessageObj in the request branch, the way the response branch caches responseSoapMessageObj. I do not do that. The live request message continues through the handler chain and may be changed after capture. getRequestMessage should reflect what was stored, which is the serialized bytes. Parsing lazily from the bytes gives the same answer before and after serialization, and avoids holding a reference to an object the pipeline still owns.

I also keep getRequestMessage's cached copy separate from the message inside the context that getMessageContext builds. If the two shared one object, a handler working on the context's message could change what getRequestMessage returns, and the reverse. To keep both paths parsing the same way without duplicating the argument list, I add a private parseRequestMessage helper. It returns soapMessageFromBytes(requestSoapMessage, deserializeMimeHeaders(...)), a new message on every call. getMessageContext calls it inside its existing try block, so its OWS-50057 logging and rethrow behaviour stays exactly as it is. I extend the getMessageContext javadoc to say that the context holds its own parsed copy.

The two error styles differ on purpose. getMessageContext declares IOException and SOAPException and keeps doing so, since callers rely on that signature. getRequestMessage follows getResponseMessage and throws only AsyncMessageProcessingException. A caller that uses both getters sees one consistent exception type.

Example one: a request is captured with setRequestMessageContext and no response has been stored. Today the only option is getMessageContext, which returns a cached context whose message is a parsed copy of the bytes. With the change, isRequestMessageAvailable returns true. The first getRequestMessage call parses the bytes and returns a message, and a second call returns that same object. If getMessageContext is called as well, its message is a different SOAPMessage instance with the same content.

Example two: the same object then goes through setResponseMessageContext. requestSoapMessage becomes null and, with the change, so does requestSoapMessageObj. isRequestMessageAvailable returns false and getRequestMessage returns null, even if it had returned a parsed message earlier. Without the cache reset, that earlier message would still come back, contradicting the availability check. A context built after this point has no request message, exactly as today. A context built before it stays cached with its old message, which is also unchanged behaviour.

One edge case stays as it is. If request bytes were stored while the request mime headers were null, serializeRequestMimeHeaders returns early and leaves the lists as they were. When the lists are still null, deserializeMimeHeaders fails on them. getMessageContext already has that problem and I leave it alone. In getRequestMessage the failure is caught by the broad catch and surfaces as AsyncMessageProcessingException, matching how getResponseMessage would behave in the same case.

A test should pin down several things. Two calls to getRequestMessage return the same instance. After setResponseMessageContext, getRequestMessage is null and isRequestMessageAvailable is false. Calling setRequestMessageContext a second time with a different message makes getRequestMessage reflect the new bytes, not the cached old parse. After a serialization round trip, getRequestMessage rebuilds an equal message from the bytes. The message from getMessageContext is not the same instance as the one from getRequestMessage.

The callers I know of keep working unchanged. The constructor, setRequestMessageContext, setResponseMessageContext, getMessageContext, getMessageProperties and the subject and tenant accessors keep their signatures and results. The two new public methods are purely additive, and the single new field is transient.

@@ -54,6 +54,12 @@
 
     private byte[] requestSoapMessage;
 
+    /**
+     * Parsed form of requestSoapMessage, built on first use by getRequestMessage. Lost on
+     * serialization; getRequestMessage rebuilds it from requestSoapMessage.
+     */
+    private transient SOAPMessage requestSoapMessageObj = null;
+
     private String soapVersion;
 
     private List<String> keys;
@@ -263,6 +269,8 @@
         byte[] messageInBytes = out.toByteArray();
         if (request) {
             requestSoapMessage = messageInBytes;
+            // A copy parsed from earlier bytes would be stale, so it is rebuilt on next use.
+            requestSoapMessageObj = null;
             serializeRequestMimeHeaders(soapMessageObj.getMimeHeaders());
         }
         else {
@@ -270,8 +278,10 @@
             responseSoapMessage = messageInBytes;
             serializeResponseMimeHeaders(soapMessageObj.getMimeHeaders());
             // Storing a response drops the request bytes, so only the response form is kept from
-            // here on, and a context rebuilt later has no request SOAP message.
+            // here on, a context rebuilt later has no request SOAP message, and getRequestMessage
+            // returns null.
             requestSoapMessage = null;
+            requestSoapMessageObj = null;
         }
         // Only MessageImpl is accepted; any other SOAPMessage implementation fails here with a
         // ClassCastException.
@@ -469,6 +479,17 @@
     }
 
     /**
+     * Parses the stored request bytes with their saved mime headers. Each call returns a new
+     * message, so the context and getRequestMessage never share one parsed copy.
+     */
+    private SOAPMessage parseRequestMessage() throws IOException, SOAPException {
+        return soapMessageFromBytes(requestSoapMessage,
+                                    deserializeMimeHeaders(requestMimeHeaderKeys, requestMimeHeaderValues));
+    }
+
+    /**
+     * The context holds its own parsed copy of the request message, separate from the one
+     * returned by getRequestMessage.
      * The context is built once from the stored fields and then cached. Changes made to this
      * object after the first call are not reflected in it. Because the field is transient, a
      * deserialized instance builds it again.
@@ -482,7 +503,7 @@
             //Construct the soap message from the bytes
             if ( requestSoapMessage != null ) {
                 try {
-                    soapMessageObj = soapMessageFromBytes(requestSoapMessage, deserializeMimeHeaders(requestMimeHeaderKeys, requestMimeHeaderValues));
+                    soapMessageObj = parseRequestMessage();
                 }
                 catch (IOException e) {
                     JAXWSMessages.log(Level.SEVERE,
@@ -601,6 +622,16 @@
     }
 
     /**
+     * @return true if the request SOAP message is still held. It is dropped once a response
+     * message context is stored.
+     */
+    public boolean isRequestMessageAvailable() {
+        // Like isResponseAlreadyGenerated, this checks the bytes rather than the message object,
+        // so the answer survives serialization.
+        return this.requestSoapMessage != null;
+    }
+
+    /**
      * @return true if a response has already been generated.
      */
     public boolean isResponseAlreadyGenerated(){
@@ -632,6 +663,32 @@
     }
     
     /**
+     * Returns the captured request soap message, parsed from its stored bytes and mime headers.
+     * The parsed message is cached, so later calls return the same object. It is separate from
+     * the message held by the context that getMessageContext builds.
+     * @return the request message, or null if no request message is held
+     * @throws AsyncMessageProcessingException if the stored bytes cannot be parsed
+     */
+    public SOAPMessage getRequestMessage() throws AsyncMessageProcessingException {
+        if ( requestSoapMessageObj != null ) {
+            return requestSoapMessageObj;
+        } else if (requestSoapMessage == null){
+            return null;
+        } else {
+
+            try {
+                requestSoapMessageObj = parseRequestMessage();
+            } catch (Exception e) {
+                // Any parse failure is wrapped, as in getResponseMessage, so callers see only
+                // AsyncMessageProcessingException.
+                throw new AsyncMessageProcessingException("Failed while forming the soap message from the saved request message.",
+                                                          e);
+            }
+            return requestSoapMessageObj;
+        }
+    }
+
+    /**
      * Sets the response soap message and keeps its serialized form along with its mime headers.
      * @param soapMessage
      * @throws SOAPException
